The summary line that getAll builds for a hotspot server profile shows runs of spaces wherever dns-name or html-directory is missing. A profile named p with neither field comes out as "p" plus four spaces, and values keep stray surrounding whitespace. The line should join only the parts that have content, each trimmed, with single spaces.

Today getAll concatenates name, dnsName and htmlDirectory with a single space between each. The parser fills a missing dns-name or html-directory with a single space and does not trim those values. So a missing field adds its own space on top of the two separators. A row with name "hsprof1", no dns-name and html-directory "hotspot" gives "hsprof1" followed by three spaces and then "hotspot". A row with only name "p" gives "p" followed by four spaces, as the Javadoc itself admits. The list adapter takes this string as the row text, so the padding probably ends up on screen as gaps and trailing blanks.

I could change the parser's defaults from " " to "" and trim there. But getDnsName, getHtmlDirectory and getRateLimit return those stored values, and other code may rely on the single-space default. The parser's comment also documents that behaviour deliberately. The defect is in how the summary is put together, so I fix it in getAll. A small private static helper appends a part only when it is non-blank, trims it, and puts a space in front only when something is already in the builder. getAll then feeds it name, dnsName and htmlDirectory in the same order as before. id and rateLimit stay out of the summary.

With the new lines, the "hsprof1"/missing/"hotspot" row gives "hsprof1 hotspot", and the row with only "p" gives "p". If name is empty but dns-name is "hs.local", the old result was " hs.local  " and the new one is "hs.local". When everything is blank the result is an empty string. Callers will also notice one other change: a field set to null through a setter used to print as the word null, and it is now skipped. The stored fields and their getters do not change, and the parser is untouched.

The Javadoc on getAll has to describe the new result instead of the four trailing spaces. A test should pin down these cases: all three parts present, missing middle and last parts, blank name with a present dns name, all parts blank, and values with surrounding whitespace coming out trimmed.

@@ -49,6 +49,16 @@
         return listahsServerProfiles;
     }
 
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(parte.trim());
+    }
+
     /**
      * Getters y Setters
      **/
@@ -93,10 +103,15 @@
     }
 
     /**
-     * Joins name, dnsName and htmlDirectory with single spaces, leaving out id and rateLimit. A
-     * profile named p with the other two missing gives "p" followed by four spaces.
+     * Joins name, dnsName and htmlDirectory with single spaces, leaving out id and rateLimit.
+     * Each part is trimmed and blank or null parts are skipped, so a profile named p with the
+     * other two missing gives just "p".
      */
     public String getAll() {
-        return name + " " + dnsName + " " + htmlDirectory;
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, name);
+        agregarParte(sb, dnsName);
+        agregarParte(sb, htmlDirectory);
+        return sb.toString();
     }
 }
